When an interstitial finishes rendering while the game's quit dialog is open, the helper logs the situation and drops the ad. It never gets shown, even though it was loaded and rendered successfully. The player may then dismiss the dialog and keep playing, and the paid-for impression is lost. The activity should be able to show that held-back interstitial once the dialog closes, through a public `showPendingAd()` call, and ask whether one is waiting with `hasPendingAd()`. An ad that was already shown, or was replaced by a newer load, must not be shown again.

Right now the render callback, `onRenderSuccess`, calls `bindAndShowAd()`. That method sets `loadStatus` to 1 and then checks `activity.OO00()`. When that returns true it only logs "isQuitDialogIsShowing" and returns true. The rendered `expressAd` stays in the field, but nothing ever looks at it again. The helper has no public way to show it, and the next `loadAd` simply overwrites it. So an ad whose rendering happens to finish while the quit dialog is up is wasted. Because `showInteractionExpressAd` is never called, `onAdShow` never fires and no show event is reported. The gap is in the helper's own job of presenting the interstitial, not in the loading.

I want the helper to remember that a rendered ad was held back, and to let the activity ask for it once the dialog goes away. A boolean field, `showPending`, records this. It becomes true in the quit-dialog branch of `bindAndShowAd()` and false in the branch that actually shows the ad. A new public `showPendingAd()` returns false when nothing is pending or `expressAd` is null. It also returns false if the dialog is still open, and in that case it keeps the ad pending. Otherwise it clears the flag, calls `showInteractionExpressAd(activity)` and returns true. A small `hasPendingAd()` lets the activity check before deciding what to do after the dialog closes.

I considered re-running `bindAndShowAd()` from the outside instead. That method also rewrites `loadStatus` and treats a null ad as status 2, which mixes load bookkeeping into what is only a deferred display. Re-rendering the ad to trigger `onRenderSuccess` again would depend on the ad network re-firing callbacks, and I can't rely on that. A separate method that only touches the pending flag and the show call is the least surprising option, and it leaves `loadStatus` exactly as `bindAndShowAd()` set it.

Staleness is the main edge case. When `onNativeExpressAdLoad` receives a new list, it replaces `expressAd` and renders again, so the flag must be reset there before the new ad replaces the old one. Otherwise a pending mark left from the previous ad would let `showPendingAd()` show the new ad before its render completes. The new ad's own `onRenderSuccess` decides again whether it is pending. I also clear the flag in the shared listener's `onAdShow`, so any path that results in an actual impression ends the pending state. `onRenderFail` needs no change: a failed render never reaches `bindAndShowAd()`, and the load step has already reset the flag.

In `showPendingAd()` I clear the flag before calling the SDK. If `showInteractionExpressAd` throws, the exception is printed the same way `bindAndShowAd()` does it, and the method returns false. The broken ad is not retried on every later call. This matches the existing error handling, which also swallows the exception and returns false.

Here is an example. The quit dialog is open and the ad finishes rendering. Today `bindAndShowAd()` logs "isQuitDialogIsShowing", returns true, and the ad is never displayed. With the new lines the same call sets `showPending` to true. After the dialog is dismissed, the activity calls `showPendingAd()`: `OO00()` is now false, so the ad is shown, the method returns true, and `hasPendingAd()` becomes false. A second call to `showPendingAd()` returns false. If the activity calls `showPendingAd()` while the dialog is still open, it returns false and `hasPendingAd()` stays true.

A second example is the normal case: no dialog when rendering completes. Behaviour is as before. The ad is shown immediately and the flag stays false, so `showPendingAd()` returns false and never produces a duplicate impression.

Nothing that exists is renamed or changes signature, and the log text in the current branches stays as it is. The activity probably still needs to call `showPendingAd()` from wherever it dismisses the quit dialog, and that wiring has to be checked on its side. A test should pin down four things. A render during an open dialog leaves `hasPendingAd()` true and `showPendingAd()` shows once. A render with no dialog leaves nothing pending. A new load clears an old pending mark. A call while the dialog is still open returns false without losing the ad.

@@ -26,6 +26,10 @@
     private List<TTNativeExpressAd> expressAds = new ArrayList<>();
     private String gameName = "";
     private String gameAdName = "";
+    /**
+     * 退出弹窗显示时渲染完成的广告，待弹窗关闭后再展示
+     */
+    private boolean showPending = false;
 
     public InteractionAdHelper(H5GameActivity activity) {
         this.activity = activity;
@@ -52,8 +56,10 @@
             loadStatus = 1;
             if (activity.OO00()) {
                 DebugLog.debug("gamesdk_gload_AD", "isQuitDialogIsShowing");
+                showPending = true;
             } else {
                 DebugLog.debug("gamesdk_gload_AD", "showGameLooading_EIAD");
+                showPending = false;
                 expressAd.showInteractionExpressAd(activity);
             }
             return true;
@@ -61,6 +67,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 退出弹窗关闭后调用，展示被推迟的插屏广告
+     */
+    public boolean showPendingAd() {
+        if (!showPending || expressAd == null) {
+            return false;
+        }
+        if (activity.OO00()) {
+            DebugLog.debug("gamesdk_gload_AD", "showPendingAd isQuitDialogIsShowing");
+            return false;
+        }
+        try {
+            DebugLog.debug("gamesdk_gload_AD", "showPendingAd");
+            showPending = false;
+            expressAd.showInteractionExpressAd(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean hasPendingAd() {
+        return showPending && expressAd != null;
     }
 
     /**
@@ -102,6 +134,7 @@
 
             @Override
             public void onAdShow(View view, int i) {
+                showPending = false;
                 sendAdEvent((byte) 1);
                 AdStatReporter.report(gameAdName, 8, 1);
             }
@@ -168,6 +201,7 @@
                     expressAds.addAll(list);
                     DebugLog.debug("gamesdk_gload_AD", "loadInteraction load success express : " + list.size());
                     bindDislikeCallback(list);
+                    showPending = false;
                     expressAd = list.get(0);
                     expressAd.render();
                     list.clear();
